The horizontal forecast list in the air quality screen shows every hour the forecast returns, however many that is, although the panel is meant to cover a 24-hour window. Callers should be able to limit how many hours are listed, with 24 hours by default.

For any kind other than 0, the observer walks the whole result of `getAqi_hourly_fcst()` and adds one `Air24QualityBean` per hour. The panel is made visible whenever that list is non-empty. Nothing bounds the count, so a forecast covering 48 or 72 hours fills the "24" list with all of them. The cap belongs here because this observer is what turns an `AirHour` into list entries. The adapter only displays what it is given, and trimming the data elsewhere would change what the view model holds for other users.

I keep the cap on the observer itself as a public final `maxHours`, alongside `kind` and `fragment`. The existing two-argument constructor delegates to a new three-argument one with 24. The fragment creates observers only through the two-argument form, so both its realtime and hourly observers keep compiling and the hourly one gets the 24-hour limit. A caller that wants a different window passes it explicitly. Kind 0 ignores the value, so the realtime path stays exactly as it is. I prefer this to a hard-coded constant because the limit is the option, and a constant would need another change the first time a different window is wanted.

The loop now runs over indices up to `Math.min(hourlyList.size(), maxHours)` instead of iterating the whole list. Visibility is keyed on that same count rather than on the raw size. Otherwise a `maxHours` of 0 or below would show the panel with an empty adapter. With a count of zero, the panel is left as it was, as before. A negative `maxHours` simply gives a count below one, so the loop does not run and no exception is thrown.

Example: a forecast of 72 hours currently yields 72 adapter entries. With the default it yields the first 24, in the same order. A forecast of 10 hours yields 10 entries both now and after the change. An observer built with `maxHours` 0 and a 10-hour forecast yields no entries and does not make the panel visible. A test should pin down these three cases, and check that kind 0 output does not depend on `maxHours`.

@@ -37,6 +37,10 @@
      * Supplies the binding, the activity and the shared decimal format.
      */
     public final AirQualityChildFragment fragment;
+    /**
+     * Most forecast hours listed for any kind other than 0; later hours are left out.
+     */
+    public final int maxHours;
 
     @Override
     public final void onChanged(Object value) {
@@ -84,11 +88,14 @@
                 ArrayList<Air24QualityBean> list = new ArrayList<>();
                 List<AqiHourly> hourlyList = airHour.getAqi_hourly_fcst();
                 FragmentAirQualityChildBinding binding = this.fragment.binding;
-                // The panel is only ever made visible here, so an empty list leaves it as it was.
-                if (hourlyList.size() != 0) {
+                // Only the first maxHours hours are listed; any later hours are dropped.
+                int count = Math.min(hourlyList.size(), this.maxHours);
+                // The panel is only ever made visible here, so nothing to list leaves it as it was.
+                if (count > 0) {
                     binding.layout24AirQuality.llLayout.setVisibility(View.VISIBLE);
                 }
-                for (AqiHourly hourly : hourlyList) {
+                for (int i = 0; i < count; i++) {
+                    AqiHourly hourly = hourlyList.get(i);
                     int aqi = hourly.getAqi();
                     AirQualityStatus status = RomChecker.createAirQualityStatus(aqi, this.fragment.getActivity());
                     // Each entry carries the hour's data_time, its AQI, and the status text,
@@ -109,10 +116,16 @@
     }
 
     public AirQualityObserver(AirQualityChildFragment fragment, int kind) {
+        this(fragment, kind, 24);
+    }
+
+    public AirQualityObserver(AirQualityChildFragment fragment, int kind, int maxHours) {
         
         this.kind = kind;
         
         this.fragment = fragment;
         
+        this.maxHours = maxHours;
+        
 }
 }
